When an admin opens a takeaway order whose status is DELIVERING, every field is hidden, as if the order had an unknown type. The same takeaway order is shown normally in every other ordinary status, and auto and local orders are shown normally in DELIVERING too. A takeaway order in DELIVERING should look to the admin exactly as it does in DOING or DONE. It should also become hard for takeaway, auto and local orders to drift apart again in which statuses they cover. Statuses that no order type handles today should still hide everything.

The admin display is chosen first by order type and then by status. For takeaway, getDisplayTakeaway maps REQUEST, NEW, DOING, DONE, DELIVERED and REJECTED to TakeawayDisplay, and anything else falls to a plain OrderDisplay, which has every field hidden. DELIVERING is not among those six, and the comment above the function says so outright. The gap is therefore known in the code, but nothing there explains why an admin should see an empty order.

The neighbouring function shows that this is an omission and not a rule. getDisplayLocal serves both AUTO and LOCAL, and it does list DELIVERING, with the same AdminLocalDisplay as every other status. A local order has no more reason to be out for delivery than a takeaway order has, yet it stays readable in that status. Whether a takeaway order reaches DELIVERING through the normal flow still has to be checked. If it does so even by mistake, though, the admin is probably the person who has to sort it out, and that is the worst moment to hide everything.

The cause is that the two functions each repeat the full list of statuses, although neither picks a different display by status. All they decide is whether the status is one of the ordinary ones. Each list has to be complete by itself, and the else branch turns a forgotten entry into a blank order without any compiler complaint. That is how one list can have seven entries and the other six while the code still compiles.

The smallest fix would be a DELIVERING branch in getDisplayTakeaway. It would cure the symptom, but it would leave two identical lists that must be kept in step by hand, which is the very weakness that let this happen. I prefer to hold the list once, in a private function named getDisplayForListedStatus, which takes a createDisplay lambda for the display to build. The type dispatch then passes TakeawayDisplay for TAKEAWAY and AdminLocalDisplay for AUTO and LOCAL, and a status covered for one of them is covered for all three.

I also considered dropping the status check for these types and always returning their single display. That would be shorter, but it would change what happens for statuses outside the seven, which today give the hidden OrderDisplay. Nothing in this problem asks for that, and hiding an order in an unrecognised status may well be deliberate. So the shared function keeps the else branch, and only the one missing combination gets a new result.

Take an order with type TAKEAWAY and status DELIVERING. Today the dispatch calls getDisplayTakeaway, none of its six branches match, and the result is OrderDisplay() with all fields hidden. With the shared function, the DELIVERING branch matches, createDisplay runs, and the result is TakeawayDisplay(), the same as for DOING. Now take an order with type LOCAL and status DELIVERING. Today getDisplayLocal returns AdminLocalDisplay(), and the shared function returns AdminLocalDisplay() as well, so this order looks no different.

Passing a lambda instead of a finished display matters in two small ways. A display is built only when the status is listed, so the else path does not create an object just to discard it. Each call also still builds its own display, as the present branches do, so no instance ends up shared between orders. A ready-made TakeawayDisplay held in a property would lose that second trait for no benefit. I leave the function as an ordinary private one, because marking it inline would copy the lambda body into seven branches for no real gain.

The delivery types keep their own table, because there the display really does depend on the status: REQUEST, NEW and REJECTED share RequestAdminDisplay, while DELIVERED has its own settings. Folding it into the shared function would mean passing several displays around and would obscure the choice. It does remain a second list of statuses, so its comment should tell the reader that the two belong together. That the delivery table covers the same seven statuses has to be checked before the comment claims it.

Some comments become false or incomplete and need to follow. The note that DELIVERING is missing for takeaway has to go, along with the one that describes the separate local function. The overview at the top should say that takeaway, auto and local use a single display for every listed status, and that any other status gets the hidden one. At present it mentions the hidden display only for the unknown type, which undersells the else branches. The signature of getDisplayAdmin stays as it is, so callers have nothing to adapt.

A test should pin down TAKEAWAY with DELIVERING first, by comparing the visible settings with those of TAKEAWAY with DOING. It should then run TAKEAWAY, AUTO and LOCAL through all seven listed statuses and expect the one display for each type. If there is a status outside the seven, one more case should confirm that all three types still give the hidden OrderDisplay for it. The comparison should probably go field by field, because I have not established whether the display classes define equality.

@@ -1,9 +1,9 @@
 /*
  * Chooses the admin display for an order, first by order type and then by status, and builds a new
  * display object on each call. Delivery and pickup-delivery share one status table. Takeaway gets
- * TakeawayDisplay. Auto and local get AdminLocalDisplay. Unknown type gets an OrderDisplay with
- * every field hidden. The two header settings defined here are shared by AdminDisplay and
- * DeliveredAdminDisplay.
+ * TakeawayDisplay, and auto and local get AdminLocalDisplay, for every status that table lists.
+ * Any other status, and the unknown type, get an OrderDisplay with every field hidden. The two
+ * header settings defined here are shared by AdminDisplay and DeliveredAdminDisplay.
  */
 @file:JvmName("AdminDisplayKt")
 
@@ -49,15 +49,16 @@
 fun OrderEntity.getDisplayAdmin(): OrderDisplay = when (type) {
     TypeOrder.DELIVERY -> getDisplayAdminDelivery()
     TypeOrder.PICKUP_DELIVERY -> getDisplayAdminDelivery()
-    TypeOrder.TAKEAWAY -> getDisplayTakeaway()
-    TypeOrder.AUTO -> getDisplayLocal()
-    TypeOrder.LOCAL -> getDisplayLocal()
+    TypeOrder.TAKEAWAY -> getDisplayForListedStatus { TakeawayDisplay() }
+    TypeOrder.AUTO -> getDisplayForListedStatus { AdminLocalDisplay() }
+    TypeOrder.LOCAL -> getDisplayForListedStatus { AdminLocalDisplay() }
     TypeOrder.UNKNOWN -> OrderDisplay()
 }
 
 /**
  * REQUEST, NEW and REJECTED share RequestAdminDisplay, and DELIVERED has its own settings. Any
- * status not listed falls to an all-hidden OrderDisplay.
+ * status not listed falls to an all-hidden OrderDisplay. The statuses listed here are the same as
+ * in getDisplayForListedStatus, so a status added to one belongs in the other too.
  */
 private fun OrderEntity.getDisplayAdminDelivery(): OrderDisplay = when (status) {
     REQUEST -> RequestAdminDisplay()
@@ -71,31 +72,20 @@
 }
 
 /**
- * DELIVERING is not listed here, so a takeaway order with that status reaches the else branch and
- * gets every field hidden.
+ * For the order types whose display does not depend on the status: takeaway, auto and local.
+ * Every listed status returns a new display from createDisplay. Any status not listed falls to an
+ * all-hidden OrderDisplay. DELIVERING is listed for all of these types, so that the admin can
+ * still read an order that ends up in that status.
  */
-private fun OrderEntity.getDisplayTakeaway(): OrderDisplay = when (status) {
-    REQUEST -> TakeawayDisplay()
-    NEW -> TakeawayDisplay()
-    DOING -> TakeawayDisplay()
-    DONE -> TakeawayDisplay()
-    DELIVERED -> TakeawayDisplay()
-    REJECTED -> TakeawayDisplay()
+private fun OrderEntity.getDisplayForListedStatus(
+    createDisplay: () -> OrderDisplay
+): OrderDisplay = when (status) {
+    REQUEST -> createDisplay()
+    NEW -> createDisplay()
+    DOING -> createDisplay()
+    DONE -> createDisplay()
+    DELIVERING -> createDisplay()
+    DELIVERED -> createDisplay()
+    REJECTED -> createDisplay()
     else -> OrderDisplay()
 }
-
-/**
- * Every listed status returns the same AdminLocalDisplay.
- */
-private fun OrderEntity.getDisplayLocal(): OrderDisplay {
-    return when (status) {
-        REQUEST -> AdminLocalDisplay()
-        NEW -> AdminLocalDisplay()
-        DOING -> AdminLocalDisplay()
-        DONE -> AdminLocalDisplay()
-        DELIVERING -> AdminLocalDisplay()
-        DELIVERED -> AdminLocalDisplay()
-        REJECTED -> AdminLocalDisplay()
-        else -> OrderDisplay()
-    }
-}
